The logic that gets the LZX decoder to the right block is written out three times: in writeObject, writeHHC and readEntryBlocks. Each copy works out the reset point, replays blocks up to the start block, and resets, loads and decompresses every further block. The copy in readEntryBlocks also carries leftover debugging code and unused locals. A correction to the decoding sequence has to be made in three places, and a missed one would corrupt only some extraction paths. Keep that sequence in one place, with the same extracted bytes and the same failure results for all three methods.

Three methods turn a compressed entry into bytes: writeObject sends them to a stream, writeHHC passes them through writeHtmlChunk, and readEntryBlocks collects them into arrays. What they do with decoded bytes differs for good reason. How they obtain those bytes does not differ, yet each one spells it out in full.

The shared part has two steps. The first runs when the decoder holds neither the start block nor the one just before it. It resets the decoder at the nearest multiple of blockReset at or below the start block, then loads and decompresses each block up to but not including the start. The second is the opening of the main loop: reset if k is a multiple of blockReset, load block k, decompress it, and give up on failure.

These steps are delicate because they encode rules about the compressed stream. A reset in the wrong place, or a replay that stops one block early, gives wrong output without necessarily giving an error. With three copies, a fix to one could leave stream output right and array output wrong. That is the real cost here, more than the line count.

The copies have already drifted in small ways. The one in readEntryBlocks has a test for k == 0x3E whose body only increments a local called xxx, and it twice assigns decoder.content to a decompressBuf that nothing reads. None of that affects the result. It does make a reader stop and ask whether block 62 is special, and it makes three equal sequences look unequal.

I want two private helpers. decodeBlock takes a block number, resets the decoder when that number is a multiple of blockReset, loads the block and returns what decompress returns. replayBlocksBefore takes the start block and brings the decoder to the point where that block can be decompressed next, using decodeBlock for each block it replays.

The obvious larger step is to merge the whole walk, so that one method cuts the slices and hands each to a callback. I decide against it. writeHHC threads addNextHtmlChunk from slice to slice, readEntryBlocks fills a numbered array and keeps decoder.content itself for full middle blocks, and writeObject just writes. A callback would have to carry all of that and throw IOException for two of the users only. The slicing is easy to read where it stands; the decoder handling is what must not diverge.

Another option is a single method that makes sure block k is decoded, called for every k including the start. It would ask the decoder for its current block number on each pass, where the present loop simply decodes in order. That leans harder on how getBlockNo behaves right after a decompress, so I keep the present shape: the start block is compared once, and the loop decodes without asking.

The branch order must survive. Each method first asks whether the decoder already holds the start block, and in that case uses its content and increments i so the loop begins one block later. Only otherwise does the second condition matter. Making the replay helper the condition of the else branch keeps this: it is not called at all when the start block is held. The helper itself returns true at once when the start block is the one after the held block.

Take blockReset 2, start block 5, and a decoder holding block 2. Today the code computes reset block 4, calls reset(4), loads and decompresses block 4, then enters the loop at 5, where 5 % 2 is 1, so it decompresses 5 without a reset. With the helpers, the replay runs decodeBlock(4), which resets because 4 % 2 is 0 and then decompresses, and the loop runs decodeBlock(5) with no reset. The decoder sees the same calls in the same order.

Now take start block 4 with the decoder holding block 9. Today reset(4) is called, the replay loop has nothing to do, and the main loop calls reset(4) again before decompressing block 4. With the helpers the replay loop is empty too, and only decodeBlock(4) resets, so the call happens once instead of twice. Nothing is loaded or decompressed between the two present calls, so the second can matter only if reset is not repeatable with the same argument. It probably just restores starting state, but that is worth confirming in the decoder.

This is also why the replay helper has no reset of its own. If it kept one, the first case would reset block 4 twice, which it does not do today. Leaving the decision to decodeBlock means the rule about multiples of blockReset is stated in one place, and a replay always starts on such a multiple, so the reset it needs is never missed.

Failure results have to stay as they are. writeObject and writeHHC return false when a block does not decompress, and readEntryBlocks returns null. The helpers report a boolean and each method translates it into its own answer. A failure during replay still ends the method before any slice is produced, and a failure later in the loop still leaves the earlier slices already written. An entry that ends exactly on a block boundary is also treated as before: end is 0 and the loop still runs through endBlockNo.

No signature changes. The book code calls writeObject with a stream and an entry to serve pages, and it compiles and gets the same bytes. The local resetBlock goes away in all three methods, since only the replay used it. The explanation of the reset point moves to the replay helper with its example of blockReset 2 and block 5, and the remark about resetting at each interval moves to decodeBlock, so the comments stay next to the code they describe.

A test should extract one compressed entry through writeObject and through readEntryBlocks and compare the joined bytes. It should do this from several decoder positions: the start block held, the block before it held, a distant block held with the start in the middle of a reset interval, and a distant block held with the start on a reset boundary. The last is the only case where the sequence of decoder calls changes, so it deserves its own check. For writeHHC, comparing output from a fresh decoder with output after reading a distant entry would cover the shared path.

@@ -484,10 +484,6 @@
 
       int end = (int) ((ce.start + ce.length) % resetTable.blockLen);
 
-      // The nearest block at or before the start that is a multiple of blockReset, where decoding
-      // can restart from empty history; with blockReset 2 and startBlockNo 5 this is 4.
-      int resetBlock = startBlockNo - startBlockNo % lzxControl.blockReset;
-
       // If the decoder still holds the start block, its content is reused, and i = 1 makes the
       // main loop begin at the next block.
       if (startBlockNo == decoder.getBlockNo()) {
@@ -500,28 +496,12 @@
         out.write(decoder.getContent(), start, readLen);
         
         i++;
-      } else if (startBlockNo != decoder.getBlockNo() + 1) {
-        decoder.reset(resetBlock);
-
-        for (int k = resetBlock; k < startBlockNo; ++k) {
-          loadBlock(k);
-
-          if (!decoder.decompress(k, blockBuffer, (int) resetTable.blockLen)) {
-            return false;
-          }
-        }
+      } else if (!replayBlocksBefore(startBlockNo)) {
+        return false;
       }
 
       for (int k = startBlockNo + i; k <= endBlockNo; ++k) {
-
-        // At every reset interval the decoder is reset before decompressing, matching how the
-        // stream was compressed.
-        if (k % lzxControl.blockReset == 0) {
-          decoder.reset(k);
-        }
-
-        loadBlock(k);
-        if (!decoder.decompress(k, blockBuffer, (int) resetTable.blockLen)) {
+        if (!decodeBlock(k)) {
           return false;
         }
         // The first block is written from offset start, the last block up to offset end, and any
@@ -614,8 +594,6 @@
 
        int end = (int) ((ce.start + ce.length) % resetTable.blockLen);
 
-       int resetBlock = startBlockNo - startBlockNo % lzxControl.blockReset;
-
        if (startBlockNo == decoder.getBlockNo()) {
          readLen = end - start;
 
@@ -626,25 +604,12 @@
          addNextHtmlChunk = writeHtmlChunk(out, decoder.getContent(), start, readLen, addNextHtmlChunk);
                   
          i++;
-       } else if (startBlockNo != decoder.getBlockNo() + 1) {
-         decoder.reset(resetBlock);
-
-         for (int k = resetBlock; k < startBlockNo; ++k) {
-           loadBlock(k);
-
-           if (!decoder.decompress(k, blockBuffer, (int) resetTable.blockLen)) {
-             return false;
-           }
-         }
+       } else if (!replayBlocksBefore(startBlockNo)) {
+         return false;
        }
 
        for (int k = startBlockNo + i; k <= endBlockNo; ++k) {
-         if (k % lzxControl.blockReset == 0) {
-           decoder.reset(k);
-         }
-
-         loadBlock(k);
-         if (!decoder.decompress(k, blockBuffer, (int) resetTable.blockLen)) {
+         if (!decodeBlock(k)) {
            return false;
          }
          if (k == startBlockNo) {
@@ -864,6 +829,39 @@
     }
   }
   
+  /**
+   * Brings the decoder to the point where blockNo can be decompressed next. Nothing is needed when
+   * it holds the block just before. Otherwise decoding restarts from empty history at the nearest
+   * block at or before blockNo that is a multiple of blockReset; with blockReset 2 and blockNo 5
+   * this is 4. Returns false when a replayed block fails to decompress.
+   */
+  private boolean replayBlocksBefore(int blockNo) {
+    if (blockNo == decoder.getBlockNo() + 1) {
+      return true;
+    }
+
+    int resetBlock = blockNo - blockNo % lzxControl.blockReset;
+    for (int k = resetBlock; k < blockNo; ++k) {
+      if (!decodeBlock(k)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Loads and decompresses one block. At every reset interval the decoder is reset first, matching
+   * how the stream was compressed.
+   */
+  private boolean decodeBlock(int blockNo) {
+    if (blockNo % lzxControl.blockReset == 0) {
+      decoder.reset(blockNo);
+    }
+
+    loadBlock(blockNo);
+    return decoder.decompress(blockNo, blockBuffer, (int) resetTable.blockLen);
+  }
+
   // read object....
   protected byte[][] readEntryBlocks(ChmEntry ce) {
     byte[][] data;
@@ -891,8 +889,6 @@
 
       int end = (int) ((ce.start + ce.length) % resetTable.blockLen);
 
-      int resetBlock = startBlockNo - startBlockNo % lzxControl.blockReset;
-
       // One slot for each block from the start block through the end block inclusive, filled in
       // order by i.
       data = new byte[endBlockNo - startBlockNo + 1][];
@@ -907,31 +903,12 @@
         System.arraycopy(decoder.content, start, data[i], 0, readLen);
 
         i++;
-      } else if (startBlockNo != decoder.getBlockNo() + 1) {
-        decoder.reset(resetBlock);
-
-        for (int k = resetBlock; k < startBlockNo; ++k) {
-          byte[] decompressBuf = decoder.content;
-          loadBlock(k);
-
-          if (!decoder.decompress(k, blockBuffer, (int) resetTable.blockLen)) {
-            return null;
-          }
-        }
+      } else if (!replayBlocksBefore(startBlockNo)) {
+        return null;
       }
 
       for (int k = startBlockNo + i; k <= endBlockNo; ++k) {
-        if (k == 0x3E) {
-          int xxx = 0;
-          xxx++;
-        }
-        if (k % lzxControl.blockReset == 0) {
-          decoder.reset(k);
-        }
-
-        byte[] decompressBuf = decoder.content;
-        loadBlock(k);
-        if (!decoder.decompress(k, blockBuffer, (int) resetTable.blockLen)) {
+        if (!decodeBlock(k)) {
           return null;
         }
         if (k == startBlockNo) {
